Payment records keep their money values as text: the amount and the discounted amount on the record, and the balance change and balance after in its details. Every screen that wants to compare, sum or sign-check these values has to parse the strings itself, and must cope with missing, blank or malformed values each time. We want the record and its details to hand these four values out as exact decimal numbers. Empty or unusable text should come back as no value rather than an exception. The stored text and the JSON field names must stay as they are.

RecordModel mirrors one entry from the wallet records response. Its money values are all held as String: amount and off_amount on the record, and amount_change and amount_after in the nested DetailsEntity. The comment on amount already tells callers to compare these values numerically only after parsing. The comment on amount_after notes that sibling models use int and double for the same key. So the class openly hands the parsing job to every caller. The list adapter built on RecordModel is probably one such caller, and any detail or summary screen would be another.

Parsing at each call site is where mistakes happen. A caller that writes new BigDecimal(record.getAmount()) gets a NullPointerException when the field was never set. It gets a NumberFormatException when the server sends an empty string, and the sample shows several fields arriving empty. A caller that uses Double.parseDouble picks up binary rounding on values like "0.10", though "1.00" and "-1.00" happen to be exact in binary. The model is the one place that knows these values are decimal text with two places, so it should offer the parsed form.

I want to leave the stored fields and their String getters and setters alone. Deserialization of RecordModel.class for the "wallet/records" request works against those field names and types today. The adapter probably formats getAmount() straight into a label. Retyping the fields to BigDecimal or double, as the sibling models do with int and double, would change the public getter types those callers compile against. It would also tie the model more tightly to whatever the server happens to send. So the change is purely additive: four read-only accessors that parse on demand. They are getAmountValue and getOffAmountValue on the record, and getAmountChangeValue and getAmountAfterValue on DetailsEntity.

I choose BigDecimal over double because these are money amounts written with a fixed two-digit scale. new BigDecimal("1.00") keeps the value exactly and keeps the scale of 2. That means a caller can still format it back to the same text, and sums of several entries do not drift. Compared with int, as in CashOutModel, BigDecimal does not lose the fractional part.

All four accessors share one private static helper, toDecimal, on the outer class. DetailsEntity is a static nested class, so it may call that private static method directly and no second copy is needed. The helper trims surrounding spaces first. A null input gives null. Text that is empty after trimming gives null. Anything BigDecimal refuses, such as "1,000.00" or letters, is caught as NumberFormatException and also gives null. I weighed letting the exception through. But these records feed a list, and one malformed row should not take down the whole screen. A null result is easy to test for, and it matches how the Object-typed fields in this class already signal a missing value. For the blank check I compare trimmed.length() to zero instead of relying on newer String methods, which keeps the helper safe on older runtimes.

Here are two concrete cases. For the sample record, amount is "1.00". Today getAmount() returns the text "1.00" and nothing more. With the new accessor, getAmountValue() returns a BigDecimal of 1.00 with scale 2. For the sample details, amount_change is "-1.00". getAmountChangeValue() returns -1.00, so signum() is -1 and a caller can tell a debit from a credit without looking at the leading character. Now take a record whose off_amount arrived as an empty string. A hand-written new BigDecimal(getOff_amount()) throws today. getOffAmountValue() returns null.

One subtlety belongs in the javadoc and in any test. BigDecimal.equals takes scale into account, so 1.00 is not equal to BigDecimal.ONE, while compareTo returns 0. Callers comparing amounts should use compareTo. The accessors deliberately keep the server's scale rather than normalising it, because stripping zeros would make formatting for display harder.

Two comments go stale and must be reworded. The comment on amount and off_amount currently says to compare them only after parsing, and it should now point at the new accessors. The comment on amount_after should say that the text field stays as it is and that a parsed form exists alongside it. The DetailsEntity class comment says every detail value is held as a String, and that remains true because nothing stored changes. The java.math.BigDecimal import is needed once at the top of the file.

One side effect needs checking. These are getters without matching setters, so setter-based or field-based JSON binding will not try to fill them, and deserialization of the records response should be unaffected. If some part of the app serializes RecordModel back to JSON through getters, the output would probably gain amountValue-style keys. I still have to check whether that ever happens. As far as I can tell the model is only read from the server.

A test should pin down several things. "1.00" yields a value that compares equal to one and has scale 2. "-1.00" yields a negative value. A string with surrounding spaces, such as " 2.50 ", parses to 2.50. null, "", blank text and "abc" each yield null without throwing. The String getters still return exactly what was set. For DetailsEntity, a fresh instance with nothing set returns null from both new accessors, and setting amount_after to "1.00" makes getAmountAfterValue() compare equal to one.

@@ -7,6 +7,8 @@
  * in an Intent as a Serializable extra.
  */
 package com.ralvavio.yohocoin.model;
+
+import java.math.BigDecimal;
 
 public class RecordModel {
     /**
@@ -43,8 +45,8 @@
      */
     private String moneytype;
     /**
-     * amount and off_amount are Strings that keep two decimals, e.g. "1.00"; compare them
-     * numerically only after parsing.
+     * amount and off_amount are Strings that keep two decimals, e.g. "1.00"; for numeric work use
+     * getAmountValue() and getOffAmountValue(), which parse them into BigDecimal.
      */
     private String amount;
     private String off_amount;
@@ -207,6 +209,21 @@
     }
 
     /**
+     * Returns amount parsed as a BigDecimal that keeps its scale, e.g. 1.00 for "1.00", or null
+     * when amount is null, blank or not a number. Compare results with compareTo, not equals.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns off_amount parsed the same way as getAmountValue().
+     */
+    public BigDecimal getOffAmountValue() {
+        return toDecimal(off_amount);
+    }
+
+    /**
      * Returns the stored Object unchanged; it may be null.
      */
     public Object getProvide_id() {
@@ -267,6 +284,25 @@
 
     public String getCart_contents() {
         return cart_contents;
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding spaces are ignored; null, blank and non-numeric
+     * text give null instead of throwing, so one bad entry does not break a whole list.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -292,7 +328,8 @@
         private String amount_change;
         /**
          * amount_after stays text here ("1.00"), while CashOutModel uses int and
-         * RemittanceDetailsModel uses double for the same key.
+         * RemittanceDetailsModel uses double for the same key. getAmountAfterValue() gives it as a
+         * BigDecimal without changing the stored text.
          */
         private String amount_after;
         private String money_type;
@@ -360,6 +397,21 @@
             return amount_after;
         }
 
+        /**
+         * Returns amount_change parsed as a BigDecimal, keeping its sign, e.g. -1.00 for "-1.00",
+         * or null when it is null, blank or not a number.
+         */
+        public BigDecimal getAmountChangeValue() {
+            return toDecimal(amount_change);
+        }
+
+        /**
+         * Returns amount_after parsed the same way as getAmountChangeValue().
+         */
+        public BigDecimal getAmountAfterValue() {
+            return toDecimal(amount_after);
+        }
+
         public String getMoney_type() {
             return money_type;
         }
